On the account deletion screen, the soft keyboard is detected by comparing view heights against a fixed number of raw pixels. On dense displays with tall system bars this can report a keyboard that isn't there, so the content jumps down on entry and doesn't scroll when the keyboard really opens. On low-density displays a short keyboard can be missed.

Detection should work at any screen density. If an open keyboard becomes taller, a user at the bottom should stay there, while one reading higher up isn't moved. Returning to the screen should start detection afresh.

The keyboard check lives in the layout listener that `onSoftKeyboardShown` registers. On every global layout pass it computes `rootView.height - contentView.height` and treats anything above 300 as a keyboard. When that first happens it sets `isOpened` and runs the callback, which posts a `fullScroll` to the bottom. When the difference is 300 or less it clears `isOpened`. The edge logic is sound, but the quantity it measures and the limit it uses are both weak.

The difference between the root view and the content view is not the keyboard height. It is everything in the window outside the content view, which normally includes the status bar and the navigation bar even with no keyboard up. The limit of 300 is in raw pixels, so its physical size depends on the display. At density 3.5 it is about 86dp, and at density 1 it is 300dp.

Take a window 3120 pixels high at density 3.5, with a 140 pixel status bar around a camera cutout and a 168 pixel navigation bar. The content view is then 2812 pixels high and the difference is 308. That is above 300, so the first layout pass sets `isOpened` and scrolls to the bottom although no keyboard is open. When the keyboard does open, `isOpened` is already true and the callback doesn't run. The one moment the scroll is meant for is the one that gets skipped.

The opposite failure appears at density 1. With a window 800 pixels high, a 24 pixel status bar and a keyboard taking 250 pixels at the bottom, the content view is 526 pixels high and the difference is 274. The present check calls that closed, and the user types without the initial scroll.

Raising the limit or expressing it in dp alone would help only partly, because the status bar and any action bar would still count as keyboard. I prefer to measure what is covered at the bottom of the window. `getWindowVisibleDisplayFrame` gives the area not covered by system decorations or the keyboard, and its `bottom` is the edge I need. That excludes everything at the top and leaves only the navigation bar to tell apart from a keyboard.

The visible frame is in screen coordinates, whereas `rootView.height` is only a size. In split screen the window may not start at the top of the display, so subtracting one from the other directly would be wrong. I therefore add the root view's vertical position from `getLocationOnScreen` before subtracting `visibleFrame.bottom`. In a full-screen window that position is 0 and the sum is simply the window height.

For the limit I choose 120dp, scaled by the display density. A classic navigation bar is 48dp, so it stays well below, and ordinary on-screen keyboards are taller than 120dp even in landscape. In the first example the limit becomes 420 pixels, and the navigation bar alone covers 168, so the keyboard counts as closed. If the keyboard's top edge then sits at 1900, the covered height is 1220 and the shown callback runs. In the density 1 example the covered height is 250 against a limit of 120, so that keyboard is found too.

Window insets from the compat library would be another way to ask about the keyboard. What they report depends on the library version and on how the activity handles insets, both of which would have to be checked first. The visible frame is a plain platform call and fits the existing global layout listener, so the registration and removal in `onStart` and `onStop` can keep their shape.

A second gap is the keyboard that changes height while open, for instance when a suggestion strip appears or the user switches to an emoji panel. The present listener does nothing then, because `isOpened` is already true. The scroll view probably loses the same number of pixels at its lower edge, so the end of the content slips out of sight again. Remembering the covered height from the previous pass in `keyboardHeight` gives me the growth, and a separate callback can react to it. A shrinking keyboard only updates the stored value, since a larger viewport hides nothing.

On growth I don't want another `fullScroll`, because that would pull down a user who has deliberately scrolled up. `keepBottomScroll` already makes this distinction for typing, but its slack of 100 pixels is measured against the viewport after it has shrunk. So it needs to know how much was just lost and count that as extra slack. A parameter with a default of 0 does this, and the text watcher's call keeps its present condition.

Continuing the example, let the content be 2600 pixels high and the viewport 1760, with `scrollY` at 840, which is exactly the bottom. The keyboard grows by 140, so the viewport becomes 1620. Under the present condition, 840 + 1620 + 100 is 2560, which is less than 2600, so even a call to `keepBottomScroll` would not scroll. With the growth included the sum is 2700, the condition holds, and the scroll view stops at its maximum of 980. A user at `scrollY` 500 gets 2360 and stays where they are.

Both callbacks go through `post`, as the present one does, so that they read the scroll view's size after the pending layout. The shown callback still uses `fullScroll`, so opening the keyboard goes to the bottom regardless of position, as it does today.

State also has to be tidy across stops. `onStop` removes the listener but leaves `isOpened` as it was. If the screen stops with the keyboard open and it is already up again at the first layout pass after returning, no scroll follows. Clearing `isOpened`, `keyboardHeight` and `rootListener` in `onStop` makes every start begin from a closed state. The consequence is that returning with the keyboard up scrolls to the bottom once, which I accept because it matches a normal opening. I keep `isOpened` public under its present name, as other code may read it. The view model creates `ReasonPickerDialog` and a test waits for this fragment by type, and neither depends on the keyboard logic.

A test should pin down four things: a covered height equal to a navigation bar doesn't set `isOpened`, a covered height above 120dp triggers one scroll to the bottom, a further increase keeps a user at the bottom there, and the same increase leaves a user higher up alone. Stopping and starting with the keyboard open should trigger the opening scroll again. Real keyboards vary between devices, so these checks are best done by controlling the visible frame rather than by opening an actual keyboard.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for deleting an account: when its view is created it shows a dialog if the view
  * model reports an active, enabled subscription. While the screen is started, typing in the
- * free-text reason field and the soft keyboard opening both scroll the content down. onStart
- * attaches a text watcher and a global layout listener, keeping references to both so onStop can
+ * free-text reason field and the soft keyboard opening or growing taller scroll the content down.
+ * onStart attaches a text watcher and a global layout listener, keeping references to both so onStop can
  * detach them, so each start/stop pair registers them once. A nested cell fragment opens the
  * reason list and passes the chosen reason to the view model.
  */
 package cz.norsavo.brirarel.ui.settings.manageaccount.deleteaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,10 +26,15 @@
 
 class SettingsDeleteAccountFragment : BaseFragment(R.layout.fragment_delete_account) {
     /**
-     * Edge flag so the keyboard callback runs only when the keyboard goes from hidden to shown,
-     * not on every layout pass while it stays open.
+     * Edge flag so the full scroll to the bottom runs only when the keyboard goes from hidden to
+     * shown, not on every layout pass while it stays open. Cleared in onStop.
      */
     var isOpened: Boolean = false
+    /**
+     * Pixels covered at the bottom of the window at the last layout pass that found the keyboard
+     * open, 0 while it is hidden. The next pass compares against it to see whether it has grown.
+     */
+    private var keyboardHeight: Int = 0
     /**
      * Held so onStop can remove this exact watcher instance; removal needs the same object that
      * was added.
@@ -49,11 +55,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         }.also { anotherInputWatcher = it })
-        onSoftKeyboardShown {
-            // post defers the scroll until after the pending layout, so the scroll view has
-            // already shrunk to fit above the keyboard.
-            binding.scrollWrapper.post { binding.scrollWrapper.fullScroll(ScrollView.FOCUS_DOWN) }
-        }
+        // post defers both scrolls until after the pending layout, so the scroll view has already
+        // shrunk to fit above the keyboard.
+        observeSoftKeyboard(
+            onShown = {
+                binding.scrollWrapper.post { binding.scrollWrapper.fullScroll(ScrollView.FOCUS_DOWN) }
+            },
+            onGrown = { growth ->
+                binding.scrollWrapper.post { keepBottomScroll(growth) }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +82,18 @@
     }
 
 
-    private fun keepBottomScroll() {
+    /**
+     * [shrunkBy] is the number of pixels the viewport has just lost to the keyboard. It counts as
+     * extra slack, because a viewport that was at the bottom now ends that far above it.
+     */
+    private fun keepBottomScroll(shrunkBy: Int = 0) {
         binding.run {
 
             // Scrolls only when the viewport is already near the bottom: content 2000, scrollY
             // 1150, height 800 gives 1950 + 100 ≥ 2000, so it scrolls; with scrollY 1000, 1900 <
             // 2000, so a reader higher up stays put.
-            if (contentLayout.measuredHeight <= scrollWrapper.scrollY + scrollWrapper.height + SCROLL_DOWN_THRESHOLD) {
+            val slack = SCROLL_DOWN_THRESHOLD + shrunkBy
+            if (contentLayout.measuredHeight <= scrollWrapper.scrollY + scrollWrapper.height + slack) {
                 scrollWrapper.smoothScrollTo(0, scrollWrapper.scrollY + scrollWrapper.height)
             }
         }
@@ -92,38 +108,64 @@
             ?.also { contentView ->
                 contentView.viewTreeObserver?.removeOnGlobalLayoutListener(rootListener)
             }
+        rootListener = null
+        // The keyboard is not observed while stopped, so the next start begins from "hidden".
+        isOpened = false
+        keyboardHeight = 0
         super.onStop()
     }
 
     /**
-     * Defines a global listener on the root view of the activity to detect when the soft keyboard is shown or hidden.
-     * A simple heuristic is used : if the root view is more than 300 pixels taller than the content view, then
-     * we can assume that the soft keyboard is shown.
+     * Defines a global listener on the root view of the activity to detect when the soft keyboard is shown, grows
+     * taller or is hidden. A simple heuristic is used : if more than MIN_KEYBOARD_HEIGHT_DP is covered at the
+     * bottom of the window, then we can assume that the soft keyboard is shown.
      */
     private var rootListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    private fun onSoftKeyboardShown(block: () -> Unit) {
+    private fun observeSoftKeyboard(onShown: () -> Unit, onGrown: (Int) -> Unit) {
         val contentView =
             requireActivity().window.decorView.findViewById<View>(android.R.id.content)
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
 
         rootListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rootView = contentView.rootView
+            val coveredHeight = coveredBottomHeight(contentView.rootView)
 
-            val heightDiff = rootView.height - contentView.height
-            val MIN_KEYBOARD_HEIGHT_PX = 300
-            if (heightDiff > MIN_KEYBOARD_HEIGHT_PX) { // if more than 300 pixels, its probably a keyboard...
+            if (coveredHeight > minKeyboardHeight) {
+                val growth = coveredHeight - keyboardHeight
+                keyboardHeight = coveredHeight
                 if (!isOpened) {
                     isOpened = true
-                    block.invoke()
+                    onShown.invoke()
+                } else if (growth > 0) {
+                    onGrown.invoke(growth)
                 }
             } else {
                 isOpened = false
+                keyboardHeight = 0
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(rootListener)
     }
 
+    /**
+     * Pixels at the bottom of the window hidden behind the navigation bar or the keyboard. The
+     * visible frame is in screen coordinates, so the window's own position is added for split screen.
+     */
+    private fun coveredBottomHeight(rootView: View): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return location[1] + rootView.height - visibleFrame.bottom
+    }
+
     companion object {
+        /**
+         * Covered height above which a keyboard is assumed; a navigation bar alone (48dp) stays
+         * below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
+
         /**
          * Pixels of slack below the viewport within which the view still counts as scrolled to the
          * bottom.
